Calling setVideoId with null throws a NullPointerException, because the value is unboxed into a primitive field. This makes mapping a video question whose id is not yet known fail. It also probably makes reading JSON that carries a null videoId fail. An absent id should end up as 0, the value the primitive field already uses for "missing", instead of aborting the whole conversion.

The model stores videoId as a primitive long, yet its setter accepts a boxed Long. The body assigns the argument straight to the field. Java unboxes it there, so a null argument throws a NullPointerException, and a comment inside the setter admits exactly that. One caller copies the id from the data model with setVideoId(videoQuestionDataModel.getVideoId()). If that getter returns a Long that can be null, for example for a question that has not been saved yet, the whole conversion dies on this one line. Jackson is also in play here. Because a setter exists, it probably deserialises the videoId property through setVideoId. An explicit "videoId": null in the payload would then surface as a mapping error rather than a default.

The rest of the class already settles what "missing" means for a primitive. The comment on duration says a missing value stays 0 rather than null. The comment on ranking says the primitive fields carry no presence marker in the parcel code, so they cannot express null anyway. Treating a null argument as 0 follows the class's own rule. One alternative is to turn videoId into a Long field. That would change getVideoId's return type, which a caller may rely on. It would also change what the parcel wrapper writes for that field, and that wrapper works on the fields by name and probably by type. Throwing a clearer exception instead would keep the conversion failing, which is the very problem. So the fix stays inside the setter, and the field and getter keep their types.

Two examples show the difference. Today setVideoId(42L) stores 42 and setVideoId(null) throws. After the change, setVideoId(42L) still stores 42, and setVideoId(null) stores 0, so getVideoId() then returns 0. A value already set is overwritten with 0 when null arrives, just as any other new value would overwrite it. That matches a plain setter and the "absent means 0" meaning. The conditional unboxes the argument only after checking it is not null, so no other path can throw.

The comment inside the setter becomes false and has to go. Its place is taken by setter javadoc that states the null behaviour. I also document the field the same way its neighbours duration and ranking are documented, so a reader sees the 0 convention where the field is declared. Nothing else in the class needs to change. setDuration takes a plain int, so it never receives null itself. A boxed null there would fail at the call site, before reaching this class, and overloading it would risk clashing setter definitions for Jackson.

A test should pin down three things. setVideoId(null) does not throw and leaves getVideoId() at 0. A previously set id becomes 0 after a null call. A normal value such as 42L still reads back as 42. A second test should deserialise {"videoId": null} and expect an id of 0 rather than an exception.

@@ -31,6 +31,10 @@
 
     public boolean rerecordable;
 
+    /**
+     * Primitive like duration, so an absent id is kept as 0 rather than null; setVideoId
+     * follows the same rule when it is handed null.
+     */
     public long videoId;
 
     public Long videoLength;
@@ -196,14 +200,13 @@
 
 
     /**
-     * Sets video id.
-     *
-     * @param videoId the video id
+     * Sets video id. A null argument stores 0, the same value an absent id has, instead of
+     * failing on unboxing into the primitive field.
+     *
+     * @param videoId the video id, or null when the id is not known
      */
     public void setVideoId(Long videoId) {
-        // The argument is unboxed into a primitive field, so a null argument throws
-        // NullPointerException.
-        this.videoId = videoId;
+        this.videoId = videoId != null ? videoId : 0L;
     }
 
 
